Several boss tests say that something happens on a particular IA tick, but they only check totals after the last tick. A Launcher shard fired at IA 1, CrystalRain summoners at IA 1 to 3, or mines before IA 20 would all still pass. The Idle and no-target tests only look at the final IA and Spin values. In the death-sequence test, the stream that tracks new entities stops at the first glass summoner it finds, so any later newcomers can be counted again on a following tick. Each claimed timing should be checked tick by tick, and the newcomer tracking should record every new entity.

The comments in these tests describe exact timing. "IA 20 fires exactly one shard." "IA 5, 10 and 15 give three summoners." "Mines fire at IA 20 through 100." "IA reaches 99 after 99 ticks." "Spin reaches 150." In each case the code runs one bulk `tick(n)` and then checks what exists or what the counter holds. That proves the end state and nothing about when it was reached. The boss's behaviour is driven by IA, and the point of these tests is that attacks land on the right IA, so any timing the comments state should be held on every tick.

Take the Launcher test. It calls `tick(20)` and then asserts one `GLASS_SHARD` whose velocity is (1.5, 0, 0). Suppose the shard fired at IA 1 and nothing fired at IA 20. There would still be one shard after twenty ticks, and if it is still flying level and due east, every assertion holds. The new version ticks one at a time for IA 1 to 19 and requires an empty shard list each time. It then ticks once more and requires exactly one. With a shard at IA 1 it now fails at "IA 1". With the intended behaviour it passes and then runs the same velocity check as before.

CrystalRain has the same weakness. `tick(15)` followed by a count of three accepts summoners at IA 1, 2 and 3 just as well as at 5, 10 and 15. Since each summoner is under 20 ticks old and none turns, the count after tick `ia` should be exactly `ia / 5` in integer division. That is 0 for IA 1 to 4, 1 for 5 to 9, 2 for 10 to 14 and 3 at 15. I check that on every tick, then keep the existing three-summoner assertion and the floor and range loop unchanged. With summoners at IA 1 to 3, the new loop fails at IA 1, where it expects 0 and finds 1.

The Mines test is looser because summoners turn into glass cups. The comment only pins the start: nothing before IA 20, and firing from IA 20 on. So for IA 1 to 19 I require both `MINES_SUMMONER` and `THE_GLASS_CUP` lists to be empty. After the twentieth tick I require at least one mines summoner. A summoner made on that very tick is zero ticks old and cannot have turned yet. Then I tick the remaining 80 so the test still reaches IA 100 before the old range checks. I keep the comment about "either list may hold the result" next to that later check, where it still applies. I deliberately do not claim a cadence between 20 and 100, because nothing in the test states one.

The Idle test currently does `tick(99)` and checks IA 99 and an empty State. A counter that jumped by two on some ticks and stalled on others could land on 99. So could a roll that happened and was undone. Setup ends with IA still 0, as the `force` comment says, so after the t-th extra tick IA must equal t and State must still be "". I assert both on every tick from 1 to 99, with the IA in the message. The roll loop that follows is unchanged, and the opening comment about 99 ticks and the 100th roll stays true.

The no-target test gets the same treatment. `tick(150)` and then IA 0 with Spin 150 says nothing about the path in between. The second boss is summoned after setup and starts counting from there, so after the t-th tick Spin should be t and IA should be 0. I check both on each of the 150 ticks. This rests on Spin starting at 0 when the boss is summoned and rising by one per tick. The final value of 150 after 150 ticks strongly suggests that, but it is an inference worth keeping in mind if this loop ever fails at tick 1. I reword the comment to say Spin climbs by one a tick. The teleport part after it stays as is.

The death-sequence test has a real logic flaw, not just a loose check. The current line is `level.entities.stream().anyMatch(entity -> seen.add(entity) && entity.m_6095_() == GLASS_SUMMONER.get())`. `anyMatch` short-circuits. As soon as one new glass summoner is found, the rest of the list is never visited, so entities after it are never offered to `seen`.

Suppose one tick adds two glass summoners, or a summoner followed by another new entity that happens to be a summoner. On that tick `summoned` is correctly true. But the second summoner is still absent from `seen`. On the next tick it looks brand new, so `summoned` comes out true on an IA where the rain formula expects false. For example, IA 305 would report a summoner it never made. In the other direction, a summoner placed after a match in list order is only discovered later, which can mask the real timing. Entities before the match are recorded, so the outcome depends on list order, and a test should not depend on that.

The fix is to separate recording from matching. I first collect the newcomers with `filter(seen::add).toList()`, which runs over the whole list and offers every entity to `seen`. Then I ask whether any of those newcomers is a `GLASS_SUMMONER`. `level.entities` already streams as `Entity`, as the `of` helper's `List<Entity>` result shows, so `seen::add` fits as the predicate with no casts. The side effect inside `filter` is fine on a sequential stream. I considered counting summoners per tick and asserting exactly one, which would be sharper still. But nothing in the test says the death sequence makes only one per rain tick, so I keep the boolean the formula already predicts. I also extend the comment so the reason for collecting first is on record.

Every new per-tick assertion carries an "IA n" or "tick n" message, as the death test already does, so a failure names the exact tick instead of just a wrong total. The comparisons against `m_128459_` pass an int as the expected value and a double as the actual. That resolves to the double-and-message overload, just as the existing `assertEquals(99, ...)` resolves to the double pair.

Nothing here loosens a check. Every original assertion is still made, either unchanged or reached at the same IA after a per-tick prefix. The only behavioural difference for a correct boss is that tests now step one tick at a time where they used to step in bulk. That is the same as calling `tick(1)` n times, which is exactly what `tick(n)` does internally. No production code, helper signature or other test changes.

@@ -89,9 +89,12 @@
 	void idlesUntilIa100ThenRollsAStateUnlikeTheTwoBefore() {
 		// IA reaches 99 after 99 ticks; the 100th tick rolls a state and resets IA, and each later
 		// roll takes 100 more ticks.
-		tick(99);
-		assertEquals(99, boss.getPersistentData().m_128459_("IA"));
-		assertEquals("", data("State"));
+		// Each of these ticks adds exactly one to IA and leaves the state unset.
+		for (int ia = 1; ia <= 99; ia++) {
+			tick(1);
+			assertEquals(ia, boss.getPersistentData().m_128459_("IA"), "IA " + ia);
+			assertEquals("", data("State"), "IA " + ia);
+		}
 		for (int roll = 0; roll < 4; roll++) {
 			tick(roll == 0 ? 1 : 100);
 			assertEquals(0, boss.getPersistentData().m_128459_("IA"));
@@ -107,11 +110,13 @@
 		// Without the player, the second boss has no target.
 		level.entities.remove(player);
 		TheLastCrystalCupEntity alone = THE_LAST_CRYSTAL_CUP.get().m_262496_(level, new BlockPos(40, 64, 0), MobSpawnType.MOB_SUMMONED);
-		tick(150);
-		// IA stays 0 while Spin reaches 150, and a teleport with no target leaves the boss at its
-		// block centre.
-		assertEquals(0, alone.getPersistentData().m_128459_("IA"));
-		assertEquals(150, alone.getPersistentData().m_128459_("Spin"));
+		// IA stays 0 on every tick while Spin climbs by one a tick to 150, and a teleport with no
+		// target leaves the boss at its block centre.
+		for (int spin = 1; spin <= 150; spin++) {
+			tick(1);
+			assertEquals(0, alone.getPersistentData().m_128459_("IA"), "tick " + spin);
+			assertEquals(spin, alone.getPersistentData().m_128459_("Spin"), "tick " + spin);
+		}
 		TeleportExecuteProcedure.execute(level, alone);
 		assertEquals(40.5, alone.m_20185_());
 	}
@@ -119,8 +124,12 @@
 	@Test
 	void launcherShootsShardsStraightAtThePlayer() {
 		force("Launcher");
-		// IA 20 fires exactly one shard, aimed level and due east.
-		tick(20);
+		// No shard leaves before IA 20, and IA 20 fires exactly one, aimed level and due east.
+		for (int ia = 1; ia < 20; ia++) {
+			tick(1);
+			assertTrue(of(GLASS_SHARD.get()).isEmpty(), "IA " + ia);
+		}
+		tick(1);
 		assertEquals(1, of(GLASS_SHARD.get()).size());
 		Entity shard = of(GLASS_SHARD.get()).get(0);
 		assertEquals(List.of(1.5, 0.0, 0.0), List.of(shard.m_20184_().f_82479_, shard.m_20184_().f_82480_, shard.m_20184_().f_82481_));
@@ -142,9 +151,17 @@
 	@Test
 	void minesAppearWithinRangeOfTheBoss() {
 		force("Mines");
-		// Mines fire at IA 20 through 100, and a summoner 20 ticks old has already turned into a
-		// glass cup, so either list may hold the result.
-		tick(100);
+		// Mines fire at IA 20 through 100, so nothing is summoned before IA 20 and IA 20 leaves at
+		// least one fresh summoner.
+		for (int ia = 1; ia < 20; ia++) {
+			tick(1);
+			assertTrue(of(MINES_SUMMONER.get()).isEmpty() && of(THE_GLASS_CUP.get()).isEmpty(), "IA " + ia);
+		}
+		tick(1);
+		assertFalse(of(MINES_SUMMONER.get()).isEmpty());
+		// A summoner 20 ticks old has already turned into a glass cup, so either list may hold the
+		// result.
+		tick(80);
 		List<Entity> mines = of(MINES_SUMMONER.get());
 		assertFalse(mines.isEmpty() && of(THE_GLASS_CUP.get()).isEmpty());
 		for (Entity mine : mines) {
@@ -168,9 +185,13 @@
 	@Test
 	void crystalRainSummonsOnTheFloorWithinRange() {
 		force("CrystalRain");
-		// IA 5, 10 and 15 give three summoners, all on the floor at y 64; each is under 20 ticks
-		// old, so none has turned yet.
-		tick(15);
+		// IA 5, 10 and 15 give one summoner each and no other tick adds one, so after each tick
+		// there are IA / 5 of them; each is under 20 ticks old, so none has turned yet. All three
+		// stand on the floor at y 64.
+		for (int ia = 1; ia <= 15; ia++) {
+			tick(1);
+			assertEquals(ia / 5, of(GLASS_SUMMONER.get()).size(), "IA " + ia);
+		}
 		List<Entity> summoners = of(GLASS_SUMMONER.get());
 		assertEquals(3, summoners.size());
 		for (Entity summoner : summoners) {
@@ -231,8 +252,11 @@
 			assertEquals(10, Collections.frequency(drawn, ParticleTypes.f_123797_));
 			// Ten fragments each tick, with bursts at IA 1500, 1600, 1700 and 1800.
 			assertEquals(ia == 1500 ? 60 : ia == 1600 ? 85 : ia == 1700 ? 110 : ia == 1800 ? 160 : 10, fragments, "IA " + ia);
-			// seen.add is true only for an entity appearing for the first time.
-			boolean summoned = level.entities.stream().anyMatch(entity -> seen.add(entity) && entity.m_6095_() == GLASS_SUMMONER.get());
+			// seen.add is true only for an entity appearing for the first time. Every entity is
+			// offered to seen before any type is checked, so a match early in the list cannot leave
+			// later newcomers unrecorded, to be counted again on a later tick.
+			List<Entity> fresh = level.entities.stream().filter(seen::add).toList();
+			boolean summoned = fresh.stream().anyMatch(entity -> entity.m_6095_() == GLASS_SUMMONER.get());
 			// Glass summoners come every 5 IA up to 300, every 4 up to 500, every 3 up to 700 and
 			// every 2 up to 900, skipping 300, 500 and 700, then every 20 IA between 900 and 1300.
 			// For example, IA 304 summons but IA 302 does not.
